The cart settings can only cap how many numbers fit in a cart and how many sub-orders a client may leave pending. There is no setting for how long a pending sub-order stays open, or for a minimum cart value before an order can be placed. Both should be configurable, with ids that collide with no existing setting.

Every setting the server and merchant panel read is identified by a compile-time int in this class. The cart-related block ends with MAX_NUMBER_PER_CART at 130 and MAX_PENDING_SUB_ORDER_PER_CLIENT at 131. The comment above them says numbering jumps from 120 to 130, leaving 121 through 129 free. Those two settings limit counts only. Nothing expresses how long a pending sub-order may sit before it should lapse, or what minimum cart total is required to place an order. The order logic probably has to hard-code such values today, or it simply has no such limits.

I want to add two new identifiers, and I am putting them at 132 and 133, straight after 131. The free slots at 39, 55, 64, 65, 67, 68, 119 and 121 through 129 are tempting. Some of them may have been used once and still have rows in saved configuration, though, so a new setting placed there could pick up a stale value. The comments stress picking an unused number, and the only sure way is to go above the current maximum. I am not touching the shared 118 of TOTAL_SMS_THRESHOLD and SMS_WALLET_BLOCK_THRESHOLD, because stored settings probably rely on that id. Like the neighbouring constants, the new ones are static final ints, so code reading them gets the values inlined at compile time.

The comment above MAX_NUMBER_PER_CART says 131 "follows directly". Once 132 and 133 exist, that comment is incomplete, so I am widening it to say that 131, 132 and 133 follow directly. Each new constant gets a short comment giving its unit: minutes for the expiry, balance units for the minimum amount. They also say that 0 means no limit. That meaning is what the code reading these settings will need to honour when no row exists yet, and that still has to be checked on the reader side.

For an example, asking today which setting carries id 132 gives no constant at all. Afterwards, 132 resolves to PENDING_SUB_ORDER_EXPIRY_MINUTES and 133 to MIN_CART_AMOUNT_TO_PLACE_ORDER. A test should assert that these two values differ from each other and from every other constant in the class. The known 118 pair is the one exception it should tolerate.

@@ -198,9 +198,20 @@
 	
 	public static final int OTP_LENGTH = 120;
 	/**
-	 * Numbering jumps from 120 to 130, leaving 121 through 129 free, and 131 follows directly.
+	 * Numbering jumps from 120 to 130, leaving 121 through 129 free, and 131, 132 and 133 follow
+	 * directly.
 	 */
 	public static final int MAX_NUMBER_PER_CART = 130;
 	public static final int MAX_PENDING_SUB_ORDER_PER_CLIENT = 131;
+	/**
+	 * Minutes a pending sub-order stays open before it lapses; 0 means it never lapses.
+	 * Takes 132, above every id in use, rather than reusing a free slot.
+	 */
+	public static final int PENDING_SUB_ORDER_EXPIRY_MINUTES = 132;
+	/**
+	 * Minimum cart total, in balance units, required before an order can be placed; 0 means no
+	 * minimum.
+	 */
+	public static final int MIN_CART_AMOUNT_TO_PLACE_ORDER = 133;
 
 }
